When a package question goes wrong here, nothing in the log says so. A uid that does not match its package, or a calling uid that has no name, just comes back as false. A refused permission leaves no trace of who was asked about, and a failed info or label lookup is passed on without the package or flags being recorded. Please make these outcomes diagnosable from logcat. Answers that hide a failure should always be logged; failures and refusals the caller can already see should appear only when debug logging is switched on. Results and exceptions must stay exactly as they are.

This class answers questions whose negative answers are ambiguous, and it gives no hint about which case occurred. The clearest example is checkPackageUid: it calls appOpsManager.checkPackage, catches SecurityException and returns false. The exception probably carries a message saying what was wrong with the pair, but the catch block drops it. Someone investigating a rejected caller learns neither the uid, nor the package, nor the reason.

The end of isInstantApp has a similar blind spot. If getNameForUid gives null for the calling uid, the method returns false, the same value an ordinary installed app gets. There is a second subtlety when a name does come back: for a uid shared by several packages, the platform can return a shared user name instead of a package name, and that string goes straight into PackageManager.isInstantApp. I am not changing that answer here, but logging the uid, the resolved name and the result together makes the situation recognisable.

The lookups differ because their failures do reach the caller. Both getApplicationInfoOrThrow and getPackageInfoOrThrow catch Throwable and rethrow it through rethrow, so even a checked NameNotFoundException arrives in code that was never told to expect it. getApplicationLabel declares the exception but is equally quiet about its own part. What is missing in all three is context: which question was asked, for which package and with which flags. Flags matter because a large request can fail for reasons other than a missing package, and the throwable alone need not mention them.

That gives me a simple rule for levels. Where the method swallows the failure and turns it into false, the log line is the only record there will ever be, so it is a warning and always written. Where the caller sees the exception or the denial itself, the line is extra detail, so it goes out at debug level and only if Log.isLoggable says the tag is enabled. Probing for an optional package is a normal use of a lookup, and printing a stack trace for every miss by default would bury useful output. With the tag PackageQuery, debug output can be enabled on a device through the usual log.tag property.

The warning in checkPackageUid could become repetitive if some caller tries several package names against one uid until one matches. Whether any caller does that still has to be checked. I accept the risk because the line is short: I append e.getMessage() and leave out the stack trace, which would mostly repeat the same path into AppOpsManager. For the rethrown lookup failures I do pass the throwable to Log.d, since there the type and cause are what a reader wants, and the output is opt-in.

The permission checks deserve the same debug treatment. checkPermission asks about a named package, and PackageManager returns a denial both when the permission is not granted and when the package is unknown, so the pair that was asked about is worth having. checkSelfPermission is easier to misread: despite its name it calls checkCallingOrSelfPermission, so during an incoming binder call the answer concerns the caller. Logging the calling pid and uid next to a denial shows whose permission was really examined. Grants stay silent, because they are the expected case and say little.

Take checkPackageUid(10123, "com.example.other") where the uid does not own the package. Today it returns false and logs nothing. Afterwards it still returns false, and a warning reads "Package com.example.other rejected for uid 10123: " followed by the exception's message. Take getPackageInfoOrThrow("com.example.missing", 4096) for a package that is not installed. Today the NameNotFoundException simply escapes. Afterwards the same exception object escapes, and with debug enabled there is also "getPackageInfo failed for package com.example.missing with flags 0x1000" and the stack trace. With debug off, that second call logs nothing here.

I considered putting the logging inside rethrow, since both OrThrow getters pass through it. It only receives the throwable, though, so it would need the package, flags and lookup name as well, and it would stop being a plain cast trick. A small separate helper, logLookupFailure, keeps that method untouched and can serve getApplicationLabel too, which has no use for rethrow. In getApplicationLabel I catch only NameNotFoundException and throw the same instance again, so the declared signature still fits and any runtime exception passes by as before.

The context field is public, and some code goes around these methods: WakeLockHolder calls checkPermission on query.context.getPackageManager() and compares with 0, and PackageInfoUtil fetches package info the same way. Those calls keep working as they do now, and they will not produce the new lines. Moving them onto the wrapper would be a separate decision, so I leave the field alone.

Tests should pin two things. First, behaviour: checkPackageUid still returns false on a SecurityException, the lookups throw the very same exception instance, and the permission results are returned unchanged, including a denial. Second, the log: a rejected uid and a nameless calling uid each give one warning with the uid in it, while a failed lookup gives a debug entry only when the tag is loggable. Plain JVM tests need a working or faked android.util.Log, because a stub that throws inside a catch block would mask the exception under test.

@@ -12,14 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.util.Log;
 
 public final class PackageQuery {
+    // Failures that are turned into false are logged as warnings. Failures and denials that the
+    // caller sees anyway are logged at debug level, and only when that level is enabled for the tag.
+    private static final String TAG = "PackageQuery";
+
     public Context context;
 
     public ApplicationInfo getApplicationInfoOrThrow(String packageName, int flags) {
         try {
             return context.getPackageManager().getApplicationInfo(packageName, flags);
         } catch (Throwable t) {
+            logLookupFailure("getApplicationInfo", packageName, flags, t);
             // Any checked NameNotFoundException escapes unchanged, even though the method does not
             // declare it.
             throw rethrow(t);
@@ -30,12 +36,18 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Throwable t) {
+            logLookupFailure("getPackageInfo", packageName, flags, t);
             throw rethrow(t);
         }
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        try {
+            return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            logLookupFailure("getApplicationLabel", packageName, 0, e);
+            throw e;
+        }
     }
 
 
@@ -51,17 +63,31 @@
             appOpsManager.checkPackage(packageUid, packageName);
             return true;
         } catch (SecurityException e) {
+            // The caller only sees false, so the reason is recorded here.
+            Log.w(TAG, "Package " + packageName + " rejected for uid " + packageUid + ": " + e.getMessage());
             return false;
         }
     }
 
 
     public int checkPermission(String permission, String packageName) {
-        return context.getPackageManager().checkPermission(permission, packageName);
+        int result = context.getPackageManager().checkPermission(permission, packageName);
+        // An unknown package is reported as a denial too, so the package name is logged.
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, permission + " denied for package " + packageName);
+        }
+        return result;
     }
 
     public int checkSelfPermission(String permission) {
-        return context.checkCallingOrSelfPermission(permission);
+        int result = context.checkCallingOrSelfPermission(permission);
+        // During an incoming binder call the answer is about the caller, not this process, so the
+        // calling identity is logged.
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, permission + " denied for calling pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid());
+        }
+        return result;
     }
 
     public boolean isInstantApp() {
@@ -74,14 +100,31 @@
         // the method returns false.
         String packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
         if (packageNameForUid != null) {
-            return context.getPackageManager().isInstantApp(packageNameForUid);
+            boolean instantApp = context.getPackageManager().isInstantApp(packageNameForUid);
+            // For a shared uid the name may be a shared user name instead of a package name, so it
+            // is logged together with the answer.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Calling uid " + Binder.getCallingUid() + " resolved to " + packageNameForUid
+                        + ", instant app: " + instantApp);
+            }
+            return instantApp;
         }
+        Log.w(TAG, "No name for calling uid " + Binder.getCallingUid() + ", treating it as not an instant app");
         return false;
     }
 
 
     public PackageQuery(Context context) {
         this.context = context;
+    }
+
+    // Records which lookup failed before the failure goes on to the caller. A caller may be probing
+    // for a package that is not installed, so this stays at debug level.
+    private static void logLookupFailure(String lookup, String packageName, int flags, Throwable thrown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + " failed for package " + packageName
+                    + " with flags 0x" + Integer.toHexString(flags), thrown);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
